The family member list always shows every member, so in a large family tree a user has to scroll through all the rows to find one person. The screen should be able to narrow the rows by calling setKeyword(String) on the adapter. Matching covers name, birthplace and description, ignores case, and requires every space-separated word to be found. A null or blank keyword brings all members back. While the list is narrowed, edit and delete must still report the member's position in the full list, so the wrong person is never changed. Screens that set no keyword must behave as they do now.

At present the adapter is a direct window onto the list it receives: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every member therefore gets a row, and the adapter has no notion of showing only some of them. For a short list that is fine, but a family tree grows over generations and the only way to find someone is to scroll.

A caller could work around this by removing non-matching members from the list it passed in and putting them back later. That is awkward, because the list is also the screen's data. MyFamilyMemberListActivity builds the adapter with its own list and sets the callback on it, and it probably relies on that same list when a member is edited or deleted. I want the narrowing to live in the adapter and leave the caller's list alone.

The delicate part is the position. Both click listeners pass the row position to editMember and deleteMember, and today that equals the index in list because rows and list entries line up one to one. Once some rows are hidden, the two numbers drift apart. If the activity removes by index, which is likely but still has to be checked, a row position would hit the wrong member. So the callbacks have to keep receiving the index in the full list.

That requirement decides the data structure. Instead of a second list of FamilyMember objects, I keep a list of indexes into list, called matches. Each visible row then knows exactly where its member sits, with no indexOf search, which would depend on how FamilyMember defines equality and could pick the wrong one of two equal entries. When there is no keyword, matches is null and getListPosition returns the row position unchanged, so the ordinary path gives the same count, items, ids and callback positions as now.

I considered the platform's Filterable and Filter pair. Filter calls performFiltering on a worker thread, and here that thread would read the very list the activity owns and may change on the main thread. Making that safe takes a copy or a lock the activity knows nothing about. Checking three strings per member is cheap, so a plain synchronous setKeyword is simpler and leaves no moment when the rows and the keyword disagree.

The fields to search follow from what a row shows. The header comment lists name, sex, birthplace, a birth-to-death span and a description. Name, birthplace and description are free text and worth searching. Sex is a single choice rather than something one types, and I leave the dates out because a stray digit would match many of them. The comparison goes through StringUtil.isEmpty first, so a blank field never matches. In particular the placeholder text shown for blank fields is not searched, since it is not the member's data.

Splitting the keyword into words makes the search much more useful, since a common name often needs a place beside it. Every word has to be found, but each may be found in a different field. The split also treats the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and neither trim nor \s covers it in Java by default. A leading separator makes split return an empty first piece, so I skip pieces of length zero. A keyword made only of spaces then yields no words and counts as no keyword.

For case I lower both sides with Locale.ROOT. The default locale would make results depend on the phone's language, with Turkish as the well-known trap for the letter i. The words are lowered once when the keyword is set, and the field text is lowered while matching.

The indexes go stale when the list changes, so they must be recomputed at the right moment. The activity already has to call notifyDataSetChanged after changing its list for a ListView to stay consistent, so I override that method to rebuild matches before calling super. A member added while a keyword is active then appears only if it matches, and after a removal the remaining indexes shift correctly. setKeyword itself just stores the words and goes through the same method.

Take a list with Anna from Leeds at index 0, Ben from York at 1 and Carl from Leeds at 2. Under the present lines getCount is 3 and row 1 is Ben, whatever the user is looking for. With setKeyword("leeds") matches becomes 0 and 2, getCount is 2, and row 1 is Carl. Tapping delete on that row calls deleteMember with Carl and 2. Had the listener kept passing the row position it would have sent 1, which in the full list is Ben.

Continuing the example, if the callback removes index 2 and notifies, matches is rebuilt as just 0 and one row remains. With setKeyword("carl leeds") on the untouched list, only index 2 qualifies, because Anna fails on the first word and Ben on both. With setKeyword(null) or a string of spaces, matches goes back to null and the three rows return in their former order.

getItemId deserves a thought too. It returns the row position today, and I let it return the list position instead. Without a keyword the two are identical. With one, an item click listener gets the full-list index through its id argument, which is a useful escape for a screen that handles row taps by index. If the activity indexes its own list by the row position in an item click, that handler would need to use the id or getItem once it starts setting keywords; this still has to be checked when the search box is wired up.

In getView I compute the list position once, read the entity with it, and let both listeners capture it. The listeners are reset on every bind, as the comment above them says, so a recycled row picks up the new index along with the new member. The header comment says taps carry the member and position, which becomes ambiguous, so I make it say that the position is the one in the full list and mention the keyword.

A test should pin down the mapping before anything else: with the three members above and the keyword "leeds", the count is 2, getItem(1) is Carl, getItemId(1) is 2, and a tap on delete in that row reports 2. Further cases worth having are words spread across two fields, upper and lower case, the full-width space, a blank keyword restoring all rows, a member with an empty birthplace not matching the placeholder, and a removal followed by notifyDataSetChanged while a keyword is set. A last check without any keyword should confirm that count, items and reported positions are what they are now.

@@ -3,7 +3,9 @@
  * the row's tag. Each bind shows the avatar, name, sex, birthplace, a birth-to-death span and a
  * description, and replaces blank fields with fixed placeholder text. Edit appears only when the
  * adapter was built with isInFamily. Delete additionally needs the member's memberCanDelete flag.
- * Button taps go to the MyFamilyMemberListI callback with the member and position, so that
+ * A keyword can narrow the rows to the members whose name, birthplace or description match it; the
+ * list passed in is never changed by this. Button taps go to the MyFamilyMemberListI callback with
+ * the member and its position in the full list, also while a keyword hides other rows. That
  * callback must be set before a tap.
  */
 package com.example.kstxservice.adapter;
@@ -24,7 +26,9 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 import com.example.kstxservice.utils.imgcompress.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明 我的家谱会员列表适配器
@@ -33,6 +37,15 @@
 
 	private Context context;
 	private List<FamilyMember> list;
+	/**
+	 * Lower-case words of the current keyword. It is empty while the list is not narrowed.
+	 */
+	private final List<String> words = new ArrayList<String>();
+	/**
+	 * Positions in list of the members that match all words, in list order. It is null while the
+	 * list is not narrowed, and then every member has a row.
+	 */
+	private List<Integer> matches = null;
 	private MyFamilyMemberListI myFamilyMemberListI;
 
 	ViewHolder vh = null;
@@ -58,17 +71,87 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its member in the full list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Shows only the members that contain every word of the keyword in their name, birthplace or
+	 * description. Case is ignored, and different words may be found in different fields. A null
+	 * or blank keyword shows all members again. getDataList always returns the full list.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// Chinese input methods type the full-width space U+3000, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the members again before the redraw, because the caller may have added, changed or
+	 * removed some of them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (words.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(FamilyMember member) {
+		for (String word : words) {
+			if (!containsWord(member.getUsername(), word)
+					&& !containsWord(member.getBirth_place(), word)
+					&& !containsWord(member.getSys_desc(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank fields never match, so the placeholder texts of a row cannot be searched for.
+	 */
+	private boolean containsWord(String text, String word) {
+		return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Converts a row position to the position of its member in the full list.
+	 */
+	private int getListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 
@@ -90,7 +173,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final FamilyMember entity = list.get(position);
+		// The callback works on the full list, so it gets this position and not the row's.
+		final int listPosition = getListPosition(position);
+		final FamilyMember entity = list.get(listPosition);
 
 		// The avatar URL is the application's domain prefix followed by the member's user_img
 		// path.
@@ -104,14 +189,14 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myFamilyMemberListI.editMember(entity, position);
+				myFamilyMemberListI.editMember(entity, listPosition);
 			}
 		});
 		Button delete = (Button) convertView.findViewById(R.id.delete_et);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myFamilyMemberListI.deleteMember(entity,position);
+				myFamilyMemberListI.deleteMember(entity, listPosition);
 			}
 		});
 		// Both buttons get an explicit visibility in every branch because a recycled row may still
